The captured-image item binding gives poor or misleading failures when its input is wrong. If the layout has a view with the right id but the wrong type, binding fails with a bare cast error that never says which id is at fault. A root of the wrong type gives the same bare error. Calling the three-argument inflate with attachToParent true and no parent fails deep inside with a null pointer. A layout that fails to bind can also be left attached to the parent. Each of these cases should fail clearly, name what is wrong, and leave the parent untouched.

The binding has one job: take an inflated item layout and give back typed references to a removal card and a circular image. Today bind looks up each child through ViewBindings.findChildViewById, which is generic, and assigns the result straight to a CardView or CircularImageView local. A null result gets a clear NullPointerException naming the full resource name. A view that is present but of the wrong type does not. The unchecked generic return becomes a cast at the assignment, and that cast throws a ClassCastException whose message names only the two classes. The id is not mentioned, so someone looking at a broken layout has to guess which of the two children is wrong.

The root has the same gap. The closing comment already admits that the cast to ConstraintLayout throws even when both children were found, and that message also gives no hint that the item layout's root is the problem. I want both children and the root checked with instanceof before any cast. When a check fails, the code should throw a ClassCastException that carries the resource name, or says it is the root, and names the actual class. I keep ClassCastException as the type. Anyone who catches the current failure keeps catching it, and only the message gets better. A missing child still throws the same NullPointerException with the same text, and cvRemove is still checked before ivCapturedImage, so the order of failures stays as it is.

For the children, I look each one up as a plain View first. I test it for null exactly as now, then test its type, then cast it into the typed local. I reuse the existing missingId and id locals for the name lookup so the two branches match, even though in the type branch the view is present rather than missing. I could add a separate helper that does lookup, null check and type check together. The file spells out each child inline, though, and with only two children a helper would hide the one-child-then-the-next ordering that the comments describe.

Take an example where the element carrying the cvRemove id is a FrameLayout. Today the assignment throws with a message that names FrameLayout and CardView and nothing else. After the change, the message reads "Required view with ID: " followed by the full resource name of cvRemove, then that it is an android.widget.FrameLayout, not a CardView. ivCapturedImage is never searched in that case, just as with a missing cvRemove.

inflate has two separate problems. The comment there says attaching needs a non-null parent whenever attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the inflater runs, a view tree gets built, and then parent.addView throws a NullPointerException with no context. I want to reject that combination before inflating, with an IllegalArgumentException that says the item cannot be attached to a null parent. This is a caller-visible change from NullPointerException to IllegalArgumentException. It only affects a call that can never have succeeded, and the one-argument overload passes null with false, so it is not affected.

The second problem in inflate is ordering. It calls parent.addView before bind. If bind then throws, because a child is missing or has the wrong type, the exception escapes but the unusable item is already sitting in the parent. Binding first and attaching only on success means a rejected layout never reaches the parent. The value returned is the same binding as before. The only difference is that addView runs after the binding exists. The comment in that method needs to say this instead of its current sentence about attaching afterwards.

The file header says bind fails at the first child that is absent. That stays true but is no longer the whole story, so it should also say that a child or root of the wrong type is rejected with its name. The comment above the final construction, which describes the ClassCastException from the cast, becomes false. It should describe the explicit root check instead.

The FeedbackActivity usage calls the one-argument inflate and then uses cvRemove and ivCapturedImage. For a correct layout nothing changes: all three instanceof checks pass, the casts succeed, and the same binding is returned. I am not changing field names, types or the public method signatures.

A test should pin several things down. Binding a root whose cvRemove id sits on a plain View throws ClassCastException, and the message contains the cvRemove resource name. The same holds for ivCapturedImage when cvRemove is fine. A root that is not a ConstraintLayout but has both children throws ClassCastException whose message names the actual root class. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate into a real parent with a broken layout leaves the parent's child count unchanged. A missing child should still produce the exact current NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two required children of the captured-image item layout: a removal
  * card and a circular image. inflate builds the layout and hands its root to bind, which looks
- * each child up by id and fails at the first one that is absent.
+ * each child up by id and fails at the first one that is absent. A child or root that is present
+ * but of the wrong type is rejected with a message naming it, instead of a bare cast failure.
  */
 package com.solrerex.databinding;
 
@@ -47,14 +48,19 @@
 
   public static ItemCapturedImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_captured_image to a null parent");
+    }
     // Passing parent with attach set to false lets the inflater size the root for that parent
-    // while still returning the item root, which bind needs. Attaching happens afterwards and
-    // needs a non-null parent whenever attachToParent is true.
+    // while still returning the item root, which bind needs. Binding runs before attaching so a
+    // layout that bind rejects is never left behind in the parent.
     View root = inflater.inflate(R.layout.item_captured_image, parent, false);
+    ItemCapturedImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemCapturedImageBinding bind(View rootView) {
@@ -62,23 +68,39 @@
     int id;
 
     id = R.id.cvRemove;
-    CardView cvRemove = ViewBindings.findChildViewById(rootView, id);
-    if (cvRemove == null) {
+    View cvRemoveView = ViewBindings.findChildViewById(rootView, id);
+    if (cvRemoveView == null) {
       missingId = rootView.getResources().getResourceName(id);
-      // A missing cvRemove stops binding before ivCapturedImage is searched. The message carries
-      // the full resource name of the missing view.
+      // A missing or mistyped cvRemove stops binding before ivCapturedImage is searched. The
+      // message carries the full resource name of the offending view.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(cvRemoveView instanceof CardView)) {
+      missingId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + cvRemoveView.getClass().getName() + ", not a CardView");
+    }
+    CardView cvRemove = (CardView) cvRemoveView;
 
     id = R.id.ivCapturedImage;
-    CircularImageView ivCapturedImage = ViewBindings.findChildViewById(rootView, id);
-    if (ivCapturedImage == null) {
+    View ivCapturedImageView = ViewBindings.findChildViewById(rootView, id);
+    if (ivCapturedImageView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(ivCapturedImageView instanceof CircularImageView)) {
+      missingId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + ivCapturedImageView.getClass().getName() + ", not a CircularImageView");
+    }
+    CircularImageView ivCapturedImage = (CircularImageView) ivCapturedImageView;
 
-    // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
-    // both children were found.
+    // A root that is not a ConstraintLayout is rejected with ClassCastException naming its actual
+    // class, even when both children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_captured_image is a "
+          + rootView.getClass().getName() + ", not a ConstraintLayout");
+    }
     return new ItemCapturedImageBinding((ConstraintLayout) rootView, cvRemove, ivCapturedImage);
   }
 }
